When a periodic refresh or a logout is challenged again by the server, registration reports an error even though the credentials are fine. A refresh already carries credentials built from the stored challenge. So a 401 or 407 carrying a new nonce is taken as rejected credentials: an error is reported and the login state drops, and the next refresh reports success again. Each registration exchange should answer one new challenge before it gives up, whether or not the request already carried credentials. A second challenge in the same exchange should still be reported as rejected credentials.

Today the 401 and 407 branches of RecvResponse decide whether to resend by looking at the cached request. If m_clsMessage has neither m_clsAuthorizationList nor m_clsProxyAuthorizationList, they rewrite the contact and call ExecuteRegister(clsMessage, true). Otherwise they set m_bLogin to false and call RegisterError. That test only works for the very first exchange, where the initial REGISTER goes out without credentials.

Look at what ExecuteRegister does with the cached request on every resend. It clears both authorization lists and then, whenever m_clsSetup.m_clsChallenge is set, calls CSipAuthUtility.AddAuthorization again. Once one challenge has been answered, every later refresh and the zero-expiry REGISTER from Logout go out with credentials. If the server then rotates its nonce and challenges the refresh, the branch sees credentials on the cached request and treats the challenge as a rejection, even though the password is correct.

The result is flapping. Take a refresh that goes out with CSeq 5 and Authorization from the stored challenge, and a server that answers 401 with a fresh nonce. The 401 branch first stores the new challenge in m_clsSetup.m_clsChallenge. It then finds the authorization list non-null, sets m_bLogin to false and reports RegisterError(true, 401). The cached request is not discarded, so the next periodic ExecuteRegister sends CSeq 6 with credentials from the new challenge. That succeeds, and because m_bLogin is false the 200 fires RegisterSuccess again. The application sees a logout and a login that never happened. A Logout that meets a fresh nonce simply fails in the same way.

What is really wanted is a bound on how many challenges one exchange answers. A challenge is then answered once per exchange, and only a second challenge in the same exchange counts as rejected credentials. That is the sense of "only one authenticated retry" in the current comments, applied to the exchange rather than to the shape of the request.

I considered comparing the new challenge with the stored one and retrying only when the nonce differs. But the challenge type lives in another package, and I would have to rely on fields or a string form I cannot be sure of. A counter uses only state this class owns. It also keeps the retry bounded even if a misbehaving server keeps sending different nonces.

The counter needs a clear reset point, and ExecuteRegister is that point. It is the entry the stack uses to start a registration or refresh, probably for the periodic refresh as well, and Logout goes through it too. So ExecuteRegister becomes a thin wrapper. It clears the retry count and hands over to a private SendRegister that holds the present body unchanged, including the reset of m_bRecvResponse, the CSeq increment and the Via and authorization rebuild. The challenge path calls SendRegister directly, so the resend it triggers does not clear the count it has just raised. The signature of ExecuteRegister stays as it is, and Logout and the stack keep calling it exactly as today.

The 401 and 407 branches today carry two copies of the same tail: the disabled-server check and the retry-or-error decision. Only the header extraction differs. The 401 branch overwrites m_clsSetup.m_clsTo and takes the first WWW-Authenticate entry. The 407 branch keeps the To and takes the first Proxy-Authenticate entry. I keep those per-branch lines where they are, and both branches then call one private AnswerChallenge with the response. It does the m_bEnabled check and reports RegisterError when the server is disabled, exactly as now. Then, while the count is below the limit, it increments the count, calls ReWriteContact and SendRegister(clsResponse, true). Otherwise it sets m_bLogin to false and reports RegisterError with IsLoginMessage() and the status code. I cannot put the challenge extraction into the shared method, because I do not want to name the challenge type there. Passing the response and leaving the extraction in the branches avoids that.

The early return true in the disabled case becomes a plain return from AnswerChallenge, followed by the branch's break and the final return true. What RecvResponse returns stays the same. I keep the dereference of m_clsSetup.m_clsServerInfo as it is, since guarding it is a separate matter from this change.

The limit becomes a named constant of 1, next to the new counter field, so the policy is stated once. The first-login behaviour does not change. With a wrong password, the first 401 raises the count from 0 to 1 and resends with credentials. The second 401 finds the count at 1, which is not below 1, and reports RegisterError with m_bLogin false, exactly as before.

There are edge cases to check. The first is a REGISTER built fresh by ExecuteRegister when a challenge is already stored. It goes out with credentials at once. If that stale challenge is refused, the new code answers the fresh one once, where the old code reported an error straight away. That is the intended change.

The second is a 200, 408 or other final response. None of them touches the count. That is harmless, because the next exchange starts through ExecuteRegister, which clears it.

The third is a challenge that arrives after a failure has set m_clsMessage to null. It is still ignored by the m_clsMessage != null guard in each branch, which I leave alone. m_bRecvResponse is still not set by 401 or 407, so the field comment about that stays true. SendRegister clears it on the resend just as ExecuteRegister did.

Several comments become false and need mending. The 401 branch's note says ExecuteRegister adds Authorization and describes the old credentials test. The class header says the manager "resends once with credentials", which now needs the per-exchange wording. The comment block that introduces ExecuteRegister gets a sibling block for SendRegister in the same Korean header style the file uses.

A test should pin down three things. First, a refresh whose cached request carries credentials and that is answered with 401 leads to a second SendMessage with a higher CSeq, with no RegisterError and with m_bLogin unchanged. Second, a second 401 within the same exchange produces RegisterError and leaves IsLogin false. Third, a later call to ExecuteRegister lets a challenge be answered again. It would also check that 407 follows the same rule while keeping the stored To, and that a disabled server in either branch reports an error without resending.

@@ -1,7 +1,9 @@
 /*
  * Runs SIP registration for the stack. It builds one REGISTER request, caches it, and resends it,
  * and as a stack callback it handles every REGISTER response. A 401 or 407 copies the challenge
- * into the shared setup and resends once with credentials. A 200 refreshes the NAT address and
+ * into the shared setup and resends with credentials, answering at most one challenge in each
+ * exchange started by ExecuteRegister, so a new nonce on a refresh is answered rather than taken
+ * as rejected credentials. A 200 refreshes the NAT address and
  * checks the server by comparing the To tag with a two-round MD5 over Call-ID, server model,
  * version and user. It then halves the expiry into the refresh timeout and reports login or logout
  * only when the state changes. ExecuteRegister must run first so responses have a cached request
@@ -51,6 +53,15 @@
      * actually changes, not on every periodic refresh.
      */
     private boolean                 m_bLogin = false;
+    /**
+     * Challenges answered with a resend in the current exchange; ExecuteRegister clears it, and a
+     * 401 or 407 is answered only while it is below AUTH_RETRY_LIMIT.
+     */
+    private int                     m_iAuthRetryCount = 0;
+    /**
+     * Most challenges answered in one exchange before the credentials count as rejected.
+     */
+    private static final int        AUTH_RETRY_LIMIT = 1;
     
     // 서버 모델명
     public String                   m_strServerName = null;
@@ -381,32 +392,11 @@
 
                 m_clsSetup.m_clsTo = clsMessage.m_clsTo;
                 m_clsSetup.m_clsServerInfo = clsMessage.m_clsServerInfo;
-                // Only the first WWW-Authenticate header is kept; ExecuteRegister adds
-                // Authorization from it through CSipAuthUtility.
+                // Only the first WWW-Authenticate header is kept; the resend adds Authorization
+                // from it through CSipAuthUtility.
                 m_clsSetup.m_clsChallenge = clsMessage.m_clsWwwAuthenticateList.get(0);
 
-                if (m_clsSetup.m_clsServerInfo.m_bEnabled == false) {
-
-                    m_clsCallBack.RegisterError(IsLoginMessage(), clsMessage.m_iStatusCode);
-                    
-                    return true;
-                }
-            
-                // Only one authenticated retry is made: if the cached request already carried
-                // credentials, a second challenge is treated as rejected credentials and reported
-                // as an error.
-                if (m_clsMessage.m_clsAuthorizationList == null && m_clsMessage.m_clsProxyAuthorizationList == null) {
-
-                    ReWriteContact(clsMessage);
-
-                    ExecuteRegister(clsMessage, true);
-                }
-                else {
-
-                    m_bLogin = false;
-                    
-                    m_clsCallBack.RegisterError(IsLoginMessage(), clsMessage.m_iStatusCode);
-                }
+                AnswerChallenge(clsMessage);
             }                
 
             break;
@@ -421,25 +411,7 @@
                 // header.
                 m_clsSetup.m_clsChallenge = clsMessage.m_clsProxyAuthenticateList.get(0);
 
-                if (m_clsSetup.m_clsServerInfo.m_bEnabled == false) {
-                    
-                    m_clsCallBack.RegisterError(IsLoginMessage(), clsMessage.m_iStatusCode);
-                    
-                    return true;
-                }
-
-                if (m_clsMessage.m_clsAuthorizationList == null && m_clsMessage.m_clsProxyAuthorizationList == null) {
-
-                    ReWriteContact(clsMessage);
-
-                    ExecuteRegister(clsMessage, true);
-                }
-                else {
-                    
-                    m_bLogin = false;
-                    
-                    m_clsCallBack.RegisterError(IsLoginMessage(), clsMessage.m_iStatusCode);
-                }
+                AnswerChallenge(clsMessage);
             }   
         
             break;
@@ -546,6 +518,19 @@
     //------------------------------------------------------------
     boolean ExecuteRegister(CSipMessage clsResponse, boolean bSendStatusInfo)
     {
+        // 새 등록 교환을 시작하므로 인증 재시도 횟수를 초기화 한다.
+        // A call from outside starts a new exchange, so the challenge retry count starts over.
+        m_iAuthRetryCount = 0;
+
+        return SendRegister(clsResponse, bSendStatusInfo);
+    }
+
+    //------------------------------------------------------------
+    // 함수 이름 : SendRegister
+    // 등록 메시지를 송출 한다. 인증 재시도 횟수는 유지 한다.
+    //------------------------------------------------------------
+    private boolean SendRegister(CSipMessage clsResponse, boolean bSendStatusInfo)
+    {
         // Reset before sending, so IsRecvResponse reports false until this exchange ends.
         m_bRecvResponse = false;
 
@@ -625,6 +610,41 @@
         }
 
         return true;
+    }
+
+    //------------------------------------------------------------
+    // 함수 이름 : AnswerChallenge
+    // 401 / 407 응답의 인증 요청에 대해 재전송 여부를 결정 한다.
+    //------------------------------------------------------------
+    private void AnswerChallenge(CSipMessage clsResponse)
+    {
+        // A server marked as disabled is reported as an error and nothing is resent.
+        if (m_clsSetup.m_clsServerInfo.m_bEnabled == false) {
+
+            m_clsCallBack.RegisterError(IsLoginMessage(), clsResponse.m_iStatusCode);
+
+            return;
+        }
+
+        // Each exchange answers at most AUTH_RETRY_LIMIT challenges. Whether the cached request
+        // already carried credentials does not matter: a refresh built from a stored challenge
+        // always carries them, and a new nonce on that refresh still deserves one answer.
+        if (m_iAuthRetryCount < AUTH_RETRY_LIMIT) {
+
+            ++m_iAuthRetryCount;
+
+            ReWriteContact(clsResponse);
+
+            // SendRegister keeps the retry count, unlike ExecuteRegister.
+            SendRegister(clsResponse, true);
+        }
+        else {
+
+            // A further challenge in the same exchange means the credentials were rejected.
+            m_bLogin = false;
+
+            m_clsCallBack.RegisterError(IsLoginMessage(), clsResponse.m_iStatusCode);
+        }
     }
 
     //------------------------------------------------------------
